The cache's limit is fixed at construction. Callers have no way to shrink it when memory gets tight, or to restore it later, without discarding the whole cache. Add a way to scale the limit relative to the original size. Shrinking should evict least-recently-used entries right away so the contents fit the new limit.

Today `maxSize` is set once in the constructor from the `size` argument and never changes. The constructor also keeps that value in `initialMaxSize`, but nothing reads it afterwards. A caller that wants a smaller footprint, for example when the platform signals low memory, can only call `evictAll` and lose everything. The other option is to build a new cache. Neither lets the cache keep its most recently used entries within a tighter budget.

I want to express the new limit as a multiplier of the size passed at construction. The answer is then always relative to a stable baseline: going to 0.5 and back to 1 returns exactly to the original limit instead of drifting through repeated rounding. A plain absolute setter would leave `initialMaxSize` pointless and push that bookkeeping onto every caller. The new method computes `Math.round((double) initialMaxSize * multiplier)`. The double overload returns a long, so large limits do not overflow an int. It then calls the existing `trimToMaxSize`. That reuses the same least-recently-used loop and `onEntryEvicted` reporting that `put` already relies on. It is synchronized like get, put, remove and getMaxSize. `trimToSize` is synchronized on the same monitor, and re-entering that lock is fine.

A negative multiplier, or NaN, makes no sense, so I reject it with `IllegalArgumentException`. Testing `!(multiplier >= 0.0F)` catches NaN too, which a plain `< 0` check would let through. A multiplier of 0 is allowed. It sets `maxSize` to 0, which empties the cache. Because `put` stores an item only when `itemSize < maxSize`, every later put then goes straight to `onEntryEvicted` until the limit is raised. Raising the limit never brings evicted entries back. The class header comment gains a sentence describing the option.

Take a cache built with 10 and holding 8 entries of default size. Calling the multiplier with 0.5 makes `maxSize` 5, and `trimToSize` evicts the 3 least recently used entries, each reported to `onEntryEvicted`. Calling it with 1.0 afterwards sets `maxSize` back to 10 and evicts nothing. Tests should pin down the eviction count and order, the restored `getMaxSize`, and the exception for -1 and NaN.

@@ -3,6 +3,8 @@
  * The LinkedHashMap in access order keeps entries from least to most recently read or written, so
  * trimming removes from the front of its iteration. Subclasses may override sizeOf, where each
  * item counts 1 by default so maxSize is an entry count, and onEntryEvicted to react to removals.
+ * setSizeMultiplier rescales maxSize relative to the size passed to the constructor, for example to
+ * shrink the cache under memory pressure, trimming at once if the current contents no longer fit.
  */
 package app.dratelor;
 
@@ -30,6 +32,19 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Sets maxSize to the constructor's size times multiplier, rounded, and evicts least-recently-used
+     * entries until the summed size fits. Raising the limit again does not restore evicted entries.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        this.trimToMaxSize();
     }
 
     @Nullable
